The effect picker grid is silent for screen reader users. Each cell shows only an icon, set as a background with no description, so accessibility services announce nothing useful. The check mark on the chosen effect is an unlabeled image that only conveys its meaning visually. The adapter already receives a list of effect names from the settings screen, but uses them only for `getItem`. Each cell should be announced by its effect name, and the chosen cell should be reported as selected. If the names list is shorter than the icon grid, the grid must keep working rather than crash.

Today the adapter builds a fixed grid whose size comes from `effectIcons`. In `getView` it does three things. It puts the icon on `holder.image` with `setBackgroundResource`. It shows or hides `holder.selectedMark` by comparing `prefs.getSelectedEffect()` with the position. It returns the recycled or newly inflated cell. The `names` list the constructor stores is read only by `getItem`. Nothing in the cell carries text, so an accessibility service reaching a cell finds an image with no content description. Because the icon is a background rather than the image source, there is not even a drawable-level hint to fall back on.

The settings screen builds the adapter from an `items` array turned into an `ArrayList`. That list is the natural source of a spoken label for each cell: it is passed in at the same positions the icons use, and the header comment already says `getItem` reads it at the same position. So the missing piece is using those names as labels, not inventing new text.

There is a catch with using `names` directly. `getCount` deliberately returns `effectIcons.length`, and the header comment says the count does not come from names. `getItem` calls `names.get(position)` with no bounds check, so any position at or past `names.size()` throws. Labelling every bound cell through `getItem` would turn a harmless length mismatch into a crash during layout. I therefore want a private helper, `labelFor`, that returns null when `names` is null, the position is outside its range, or the entry is null or blank, and otherwise returns the trimmed name. `getItem` stays exactly as it is, because the caller may rely on its behaviour and the task does not ask to change it.

The label goes on `holder.image` through `setContentDescription`, on every bind and unconditionally, even when the value is null. Cells are recycled through the holder in the tag, just as the existing comment stresses for the check mark. If I set the description only when a label exists, a recycled cell could carry the previous cell's name into a position that has none. Passing null clears it. This mirrors how the selection branch already sets visibility in both directions.

Selection is the second half. The check mark has no words and I have no string resource to describe it. Rather than hard-code English text, I mark the icon view itself with `setSelected`, true in the matching branch and false otherwise. Accessibility services read that state and report the cell as selected. With the chosen state on the icon, the check mark becomes redundant for them. I exclude it at creation with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`, so screen readers do not stop on an unlabeled image next to a labelled one. The mark is still hidden at creation and re-toggled on each bind exactly as before, so its visual behaviour does not change.

One thing still has to be checked. The `parti` drawables are probably plain images rather than state lists, in which case the selected state changes no pixels. If any of them turned out to react to the selected state, the chosen icon would also change its look. That seems unlikely and would at worst reinforce the existing mark. The alternative, toggling a text suffix, would need a localized string this class has no access to. Setting the state flag is the smaller and more correct route.

With a stored selected effect of 2 and a names list of 31 entries, the present code draws the third cell with a visible mark and gives every cell no description. Under the new code the third cell still shows its mark. Its icon is also selected and described as `names.get(2)`, while cell 5 is described as `names.get(5)` and not selected. If the names list held only 10 entries, the present grid would draw all 31 icons without trouble, since `getView` never touches `names`. The new grid also draws all 31: cells 0 to 9 get labels and cells 10 to 30 get a null description instead of an exception, because `labelFor` checks against `names.size()` first.

One comment becomes wrong and needs mending. The file header says `names` only serves `getItem`; it now also supplies the spoken label. The `names` field gets a short note saying that it may be shorter than the icon array and that positions past its end go unlabeled. The comment above the background call stays true, and I add one line explaining why the description is always set.

A test should inflate cells through `getView` with a mocked or real settings object. It should assert that the content description at a position equals the trimmed name there. It should check that a blank or missing entry yields null, and that rebinding a recycled view at an unlabeled position clears the earlier label. It should check that only the position matching the stored effect has its icon selected. It should also confirm that `getCount` is still the icon count when `names` is shorter, and that `getView` does not throw for the last position in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed grid of the 31 icons in effectIcons and marks the cell whose position equals the
- * stored selected effect index. The count comes from the icon array, not from names. names only
- * serves getItem, which reads it at the same position. Each cell is inflated once and reused
- * through a holder stored in the view's tag.
+ * stored selected effect index. The count comes from the icon array, not from names. names
+ * serves getItem, which reads it at the same position, and also supplies each icon's spoken
+ * label for accessibility services where a name exists at that position. The marked cell's icon
+ * is also flagged as selected so those services can report it. Each cell is inflated once and
+ * reused through a holder stored in the view's tag.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,10 @@
 
 public class EffectAdapter extends BaseAdapter {
     Context context = null;
+    /**
+     * Names at the same positions as effectIcons. Used by getItem and as the accessibility label
+     * of each icon. It may be shorter than effectIcons; positions past its end stay unlabeled.
+     */
     ArrayList<String> names = null;
     private LayoutInflater inflater;
     KeyboardSettings prefs;
@@ -46,6 +52,22 @@
         return this.names.get(position);
     }
 
+    /**
+     * Returns the accessibility label for the cell at position, or null when names is missing,
+     * shorter than effectIcons, or holds an empty entry there. Unlike getItem this never throws,
+     * because getCount follows effectIcons and may exceed the size of names.
+     */
+    private String labelFor(int position) {
+        if (this.names == null || position < 0 || position >= this.names.size()) {
+            return null;
+        }
+        String name = this.names.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public int getCount() {
         return this.effectIcons.length;
@@ -67,20 +89,29 @@
             // Hidden at creation so a fresh cell starts unmarked; the check below still sets it
             // again on every bind.
             holder.selectedMark.setVisibility(View.GONE);
+            // The mark is only a visual cue; the icon's selected state carries the same meaning
+            // for accessibility services, so they should not stop on this unlabeled image.
+            holder.selectedMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             convertView.setTag(holder);
         } else {
             holder = (EffectViewHolder) convertView.getTag();
         }
         // Example: a stored selected effect of 2 marks the third cell. Every other cell, recycled
         // or not, is explicitly hidden so no stale mark survives reuse.
+        // The icon's selected state follows the mark so accessibility services report the chosen
+        // cell; like the mark, it is set both ways on every bind.
         if (this.prefs.getSelectedEffect() == position) {
             holder.selectedMark.setVisibility(View.VISIBLE);
+            holder.image.setSelected(true);
         } else {
             holder.selectedMark.setVisibility(View.GONE);
+            holder.image.setSelected(false);
         }
 
         // Sets the icon as the view's background rather than its image source.
         holder.image.setBackgroundResource(this.effectIcons[position]);
+        // Always set, even to null, so a recycled cell never keeps the previous cell's label.
+        holder.image.setContentDescription(labelFor(position));
         return convertView;
     }
 }
